Each section row can be scrolled sideways through its product cards, but that position is forgotten as soon as the row is bound again. Scrolling down the page and back, or loading the next page of sections, puts a row the user had moved back at its first card. Browsing a long category is tedious when the place is lost each time.

Each section should come back at the horizontal position where the user left it for as long as it remains in the list. New sections should start at the first card, and positions of sections that are no longer in the list should be forgotten.

The cause lies in how a row is bound. onBindViewHolder calls holder.bind(containers[position]), and the row's setup gives productRecyclerView a new LinearLayoutManager on every bind. The comment there explains why: a recycled row must never show the previous container's cards. The horizontal scroll position lives in the layout manager, however, so it disappears together with the old one. Nothing in the adapter stores it beforehand.

There are two ways to reach this state. The first is ordinary vertical scrolling, where a row leaves the screen, its holder is recycled and the section is later bound again. The second is setContainers, which ends in notifyDataSetChanged, so even the rows on screen are bound again. SeeMoreActivity and HomeDepartmentFragment both call setContainers with isPaging set to true, so a paging call that merely appends sections also resets the rows the user is looking at.

Keeping the layout manager across binds is the tempting alternative, but it does not solve the problem. Every bind also sets a new card adapter, so a retained layout manager would still start again at the first card. The position belongs to the container, and therefore the adapter should remember it per container. LinearLayoutManager can already export its position with onSaveInstanceState and take it back with onRestoreInstanceState, so I do not need to calculate card positions and pixel offsets myself.

The right moment to save is onViewRecycled, because the old layout manager is still attached to the row then. The holder's adapter position is not reliable at that point, since notifyDataSetChanged invalidates it and the list may already have been replaced. I therefore keep a reference to the bound container on the holder and clear it once the row is recycled. Restoring happens in onBindViewHolder after holder.bind has returned, when the new layout manager is in place. If a row is recycled before its first layout, LinearLayoutManager should hand back the state it has been given but not yet applied, so the position should survive that case too.

For the key I use the container's identity through IdentityHashMap. Category names could repeat, and I would have to check whether ProductSectionContainer defines equals over mutable content. If it does, an ordinary hash map could lose an entry when a category's products change. Identity also gives a clear rule: a reload that builds new container objects starts every section at its first card, while a reload that passes the same objects keeps their positions.

Replacing the list needs care in two places. When isPaging is false, setContainers has to drop the saved positions whose containers are absent from the new list, otherwise the map would keep old containers alive. That alone is not enough, because rows still showing the old list are recycled after the field has been reassigned and would put their containers straight back. For that reason onViewRecycled ignores any container that is no longer in containers. Paging only appends, so it needs no cleanup.

Take a section whose leftmost visible card is at position 2 and is shifted 100 px past the left edge. Under the present lines, recycling the row and binding it again gives a fresh layout manager, so the row starts at position 0 with offset 0. Under the new lines, the saved state holds anchor position 2 and offset -100, and the next layout begins there. A section bound for the first time has no entry in the map, so nothing is restored and it starts at position 0 as it does today.

A test should scroll one section, move it out of the recycled view cache and back, and compare the first visible card and its offset. It should also make a paging call while a scrolled section is on screen, and check that a holder reused for a second section does not inherit the first one's position. Another case should replace the list with new containers and expect every row at its first card. Finally, I would check a category that has shrunk below the saved position; LinearLayoutManager should discard an anchor that is out of range, but that is library behaviour worth pinning down.

@@ -4,10 +4,12 @@
  * ProductCardAdapter with a cart listener is chosen unless `isCollectibleProducts` is set. In that
  * case a ProductCardCollectibleAdapter is used, and it gets a listener only when a collectibles
  * view model is present. setContainers either appends a page or replaces the list, then redraws
- * everything.
+ * everything. The horizontal scroll position of a section is remembered for as long as its container
+ * stays in the list.
  */
 package com.app.automercado.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.app.automercado.R
 import com.app.automercado.models.ProductSectionContainer
 import com.app.automercado.utils.BaseProductCardListenerHelper
+import java.util.IdentityHashMap
 
 class ProductSectionContainerAdapter :
     RecyclerView.Adapter<ProductSectionContainerAdapter.ProductSectionContainerViewHolder>() {
@@ -26,6 +29,12 @@
      */
     private var containers: MutableList<ProductSectionContainer> = mutableListOf()
 
+    /**
+     * Horizontal scroll state of each section whose row has been recycled. Keyed by identity, so a
+     * container whose content changes is still found.
+     */
+    private val scrollStates = IdentityHashMap<ProductSectionContainer, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSectionContainerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.product_section_container_item, parent, false)
@@ -33,7 +42,30 @@
     }
 
     override fun onBindViewHolder(holder: ProductSectionContainerViewHolder, position: Int) {
-        holder.bind(containers[position])
+        val container = containers[position]
+
+        holder.bind(container)
+        holder.boundContainer = container
+
+        // Restored after bind, because bind installs a new layout manager.
+        scrollStates[container]?.let { scrollState ->
+            holder.productRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    override fun onViewRecycled(holder: ProductSectionContainerViewHolder) {
+        super.onViewRecycled(holder)
+
+        val container = holder.boundContainer ?: return
+        holder.boundContainer = null
+
+        // Rows of a replaced list are recycled after the new list is set. Their containers are
+        // gone, so there is nothing to remember for them.
+        if (containers.none { it === container }) return
+
+        holder.productRecyclerView.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+            scrollStates[container] = scrollState
+        }
     }
 
     override fun getItemCount() = containers.size
@@ -44,6 +76,12 @@
         val productRecyclerView: RecyclerView = view.findViewById(R.id.productRecyclerView)
 
         var adapter: BaseProductCardAdapter<ProductCardAdapter.ProductCardViewHolder>? = null
+
+        /**
+         * The container this row shows, or null once the row is recycled. The adapter position is
+         * no longer reliable at that point.
+         */
+        var boundContainer: ProductSectionContainer? = null
 
         fun bind(container: ProductSectionContainer) {
             val category = container.category
@@ -94,7 +132,8 @@
             }
 
             // A new layout manager and adapter are created on every bind, so a recycled row never
-            // shows the previous container's cards.
+            // shows the previous container's cards. The scroll position goes with the old layout
+            // manager, so onBindViewHolder restores it afterwards.
             productRecyclerView.apply {
                 // Horizontal list where each card takes 48% of the available width
                 layoutManager = object : LinearLayoutManager(context, HORIZONTAL, false) {
@@ -124,6 +163,9 @@
             this.containers.addAll(containers)
         } else {
             this.containers = containers
+
+            // Forget the positions of sections that are not in the new list.
+            scrollStates.keys.removeAll { saved -> containers.none { it === saved } }
         }
 
         notifyDataSetChanged()
